When Catalog is built from incomplete or unexpected data, it falls back to defaults without leaving any trace. An unrecognised section type, a blank id or title, an item_id that is not a number, a web page without a content URL, missing artwork, or a bad boolean in a Parcel all pass silently, so a broken entry cannot be traced to its cause. These cases should show up in the Android log, with enough detail to identify the entry and without printing any URLs. Parsed values and the parcel layout must stay exactly as they are.

Catalog is tolerant by design, and that is the root of the problem. Every field has a default, every JSON read is an opt-style read, and any parcel int other than 1 becomes false. A bad entry therefore never fails. It simply becomes an entry with an empty string, a 0 or a -1 in it, and nobody can tell later whether the server sent that value or the parser fell back to it.

The section type is the clearest case. The variable i starts at -1, becomes 0 for "api.sub_navigation" and 1 for "web.page", and any other string leaves it at -1. If the server introduces a new type, the entry still gets built and type is -1, with no record of the string that was not recognised. That string is exactly what a maintainer needs, so I want an else branch that logs it together with catalogId. At that point loadFromJson has already run, so the id is available.

The content URL is read right after that. For most types an empty URL may be fine, but a "web.page" entry without one probably has nothing to open. I therefore warn only when i is 1 and contentUrl is empty. Warning for every empty URL would produce a line for each ordinary navigation entry and bury the useful ones.

The flat branch needs some care. When jsonData2 is null the constructor reads jsonObject itself, and flat entries are a supported form, so logging every one of them would be wrong. However, optJSONObject also returns null when "data" exists but is an array or a string. In that case the constructor quietly reads the wrapper as if it were the entry. Checking that "data" is not null separates the two situations, and the message gives the class of the value instead of its content.

In loadFromJson, the subtle field is item_id. The call optInt("item_id") returns 0 for an absent key, for a value it cannot convert, and for a genuine 0. Comparing the stored itemId with a second read that uses -1 as its fallback tells them apart: an unconvertible value gives 0 from the first read and -1 from the second, while any convertible value gives the same number twice. Absent and null values are excluded with isNull, because an entry may legitimately have no item id.

As an example, take a wrapper with type "api.playlist" whose data object holds an empty id, the title "Jazz" and the item_id "abc". Today this gives catalogId "", title "Jazz", itemId 0 and type -1, and nothing is logged. With the change all four values are the same, but there is one warning that the id is missing, one that item_id "abc" is not a number, and one that the section type "api.playlist" is unknown. If item_id were the string "12" instead, both reads would return 12 and there would be no item_id warning.

Artwork deserves a lower level. I cannot assume that every entry is meant to have both images, so an empty imageUrl or titleImageUrl goes to debug, whereas a blank id or title goes to warning. For the title image the message has to say which key was used, because it depends on isDarkMode. I keep that key in a local value, so the helper call and the message cannot drift apart. The message also says whether the key was absent or was present without giving a URL, since those two point to different faults.

On the Parcel side, the three booleans are read as ints and compared with 1. The writer only ever produces 0 or 1, so any other number means that the reader and the writer are out of step. If the int for isEnabled comes back as 7, it reads as false today and will still read as false, but a warning will now name the field and the value 7. This does not catch every misalignment, because a shifted field that happens to hold 0 or 1 looks normal. It is still a cheap signal at the place where the damage would first be noticeable.

I considered throwing on malformed input, but callers such as CatalogRequest construct a Catalog for each item, and a single bad entry could then break a whole list. I also considered logging in those callers. In the finished object an unknown type and a deliberate -1 are already indistinguishable, so the constructor and loadFromJson are the right places.

SubCatalog affects the shape of the helpers. Its JSON constructor calls loadFromJson directly and its parcel constructor goes through super(parcel), so it gets the field checks without any work of its own. For this reason the shared description uses javaClass.simpleName and not a fixed class name, which lets a reader see which kind of entry was faulty. The helpers are private and read only fields that the init block has already filled, so calling them during construction is safe.

The messages contain the id, the title, the item id and the offending value, but never an image or content URL. URLs can carry query parameters that do not belong in a device log, and knowing that a URL is empty is enough for these checks. The only new dependency is android.util.Log, which belongs to the same platform the class already relies on for Parcel.

A test should first pin down that results do not move: the example wrapper still gives itemId 0 and type -1, and a parcel int of 7 still reads as false. It should then check that the example produces the three warnings, that a flat entry without "data" produces no wrapper warning, and that a "web.page" entry warns only when its content URL is empty. Such a test needs a real or simulated Android runtime, because both Log and JSONObject come from the platform. A parcel round trip for Catalog and SubCatalog is also worth having, and it should log no unexpected flag values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util.DeviceUtils
 import app.util.JsonUtils
 import com.brivalor.video.library.objects.image.ImageUrlHelper
@@ -37,10 +38,11 @@
         // would mix up the two ints.
         itemId = parcel.readInt()
         type = parcel.readInt()
-        // Booleans travel as ints: 1 reads as true and any other value reads as false.
-        isGenre = (parcel.readInt() == 1)
-        isEnabled = (parcel.readInt() == 1)
-        isDarkMode = (parcel.readInt() == 1)
+        // Booleans travel as ints: 1 reads as true and any other value reads as false. Values
+        // other than 0 and 1 are logged, since writeToParcel never writes them.
+        isGenre = readFlag(parcel, "isGenre")
+        isEnabled = readFlag(parcel, "isEnabled")
+        isDarkMode = readFlag(parcel, "isDarkMode")
     }
 
     override fun describeContents(): Int {
@@ -75,6 +77,12 @@
             jsonData = jsonData2
         } else {
             jsonData = jsonObject
+            // optJSONObject gives null for an absent "data" and for one of another type. Only the
+            // second case is a malformed wrapper.
+            if (!jsonObject.isNull("data")) {
+                val dataClass: String? = jsonObject.opt("data")?.javaClass?.simpleName
+                Log.w(TAG, "\"data\" is not an object but $dataClass, reading the entry flat")
+            }
         }
         loadFromJson(jsonData)
         if (jsonData2 != null) {
@@ -82,14 +90,20 @@
             // Numeric code of the section type; -1 when unknown
             var i: Int = -1
             // For example, type "web.page" gives 1, "api.sub_navigation" gives 0, and any other
-            // string leaves -1.
+            // string leaves -1 and is logged.
             if (sectionType == "api.sub_navigation") {
                 i = 0
             } else if (sectionType == "web.page") {
                 i = 1
+            } else {
+                Log.w(TAG, "Unknown section type \"$sectionType\" for ${describeForLog()}")
             }
             type = i
             contentUrl = JsonUtils.optString(jsonObject, "content_url")
+            // Other section types may come without a content URL, so only a web page is reported.
+            if (i == 1 && contentUrl.isEmpty()) {
+                Log.w(TAG, "Web page without content_url: ${describeForLog()}")
+            }
         }
     }
 
@@ -116,10 +130,11 @@
         // The title image uses the "dark_title_images" key only if isDarkMode was already set,
         // which is why the JSON constructor assigns it before calling this method.
         imageUrl = ImageUrlHelper(jsonObject).getNormalQualityUrl()
+        val titleImageKey: String = if (isDarkMode) "dark_title_images" else "title_images"
         titleImageUrl =
             ImageUrlHelper(
                 jsonObject,
-                if (isDarkMode) "dark_title_images" else "title_images"
+                titleImageKey
             ).let {
                 // Tablets pass 1 to getImageByQuality2 and other devices pass 0.
                 if (DeviceUtils.isTabletDevice()) {
@@ -130,6 +145,34 @@
             }
         itemId = jsonObject.optInt("item_id")
         title = JsonUtils.optString(jsonObject, "title")
+        logIncompleteFields(jsonObject, titleImageKey)
+    }
+
+    /**
+     * Logs the fields that loadFromJson could not fill. It changes nothing, and the messages leave
+     * out URLs because those may carry query parameters.
+     */
+    private fun logIncompleteFields(jsonObject: JSONObject, titleImageKey: String) {
+        if (catalogId.isEmpty()) {
+            Log.w(TAG, "Missing id: ${describeForLog()}")
+        }
+        if (title.isEmpty()) {
+            Log.w(TAG, "Missing title: ${describeForLog()}")
+        }
+        // An item_id that cannot be converted gives the fallback, so two different fallbacks give
+        // two different results. A readable item_id gives the same number both times.
+        if (!jsonObject.isNull("item_id") && jsonObject.optInt("item_id", -1) != itemId) {
+            val rawItemId: Any? = jsonObject.opt("item_id")
+            Log.w(TAG, "item_id \"$rawItemId\" is not a number: ${describeForLog()}")
+        }
+        // Artwork may be left out on purpose, so it is only reported at debug level.
+        if (imageUrl.isEmpty()) {
+            Log.d(TAG, "No image URL: ${describeForLog()}")
+        }
+        if (titleImageUrl.isEmpty()) {
+            val reason: String = if (jsonObject.isNull(titleImageKey)) "absent" else "without URL"
+            Log.d(TAG, "\"$titleImageKey\" is $reason: ${describeForLog()}")
+        }
     }
 
     fun getSectionType(): String {
@@ -149,7 +192,24 @@
         return this
     }
 
+    /**
+     * Reads one boolean written as an int and logs any value that writeToParcel cannot have written.
+     */
+    private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+        val value: Int = parcel.readInt()
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected parcel value $value for $fieldName: ${describeForLog()}")
+        }
+        return value == 1
+    }
+
+    private fun describeForLog(): String {
+        return "${javaClass.simpleName} id=\"$catalogId\" title=\"$title\" itemId=$itemId"
+    }
+
     companion object {
+        private const val TAG = "Catalog"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Catalog?> = object : Parcelable.Creator<Catalog?> {
             override fun createFromParcel(parcel: Parcel): Catalog {
